The grid is meant to carry both headers and footers, and it has a removal method named for a "load more" view, but there is no way to put a view below the items. A load-more view can only go above the grid, where it makes no sense. Worse, once a view has been removed it cannot be added back: the second add crashes because the view is still held by its old wrapper. Add footers that start on their own full-width row below the last item, even when the last item row is not full. Removing a header or footer must let the same view be added again.

Today the grid keeps one list, `headers`, of `HeaderFooterLayout` wrappers. The inner `HeaderGridAdapter` reports `headers.size() * columns` header cells followed by the wrapped adapter's items. A header row is its wrapper in column 0 and invisible empty views in the other columns. Those empty views copy the header's measured height, because the grid starts each row below the row's last cell. Nothing comes after the items, so the class name and the `HeaderFooterLayout` type promise footers that the code never provides.

`removeLoadMoreView` has a second, more concrete defect. It finds the wrapper whose first child is the view and drops that wrapper from the list, but it leaves the view inside it. The view still has a parent. If a caller shows a load-more view, removes it when loading finishes, and adds it again on the next page, `addView` on the fresh wrapper throws an IllegalStateException. Any show/hide cycle of the same view ends in a crash.

I'll add a `footers` list next to `headers` and an `addFooterView` that mirrors `addHeaderView`. The wrapper construction moves into a small shared helper so the two add methods cannot drift apart. `removeLoadMoreView` will search headers first, then footers, through one private helper. When the helper drops a wrapper it also calls `removeView(v)` on it, so the view is free to be wrapped again. Its javadoc now says it handles headers and footers, and that a removed view can be added again. Callers that only use headers see the same result as today, minus the crash on re-adding.

Placing the footer is the real work. A footer row must begin in column 0, but the items rarely fill their last row. So when there are footers, the item region is rounded up to whole rows with empty cells. That is `(count + columns - 1) / columns * columns`, computed in a new `itemCells()`. Without footers it stays exactly `adapter.getCount()`, so a grid with only headers keeps today's cell count and layout. `getCount` becomes header cells plus item cells plus `footers.size() * columns`.

These filler cells need a height. Because the next row starts below a row's last cell, fillers of height zero would pull the footer row up over the last items. The grid's own rule for an uneven row is to follow its last cell. For a row that ends in fillers, the natural choice is the height of the last real item. So the adapter remembers the view it last returned for the wrapped adapter's final position, in a `lastItem` field. The fillers measure to that view's height. The last item is always obtained before the fillers in its row, just as a header is obtained before its empty cells, so the reference is already measured when they measure. I guard against a null reference with a height of 0 rather than crash, though in practice the last item always comes first.

The alternative would be to let the footer start wherever the items end. That would put the full-width wrapper in the middle of a row, overlapping its neighbours. Keeping footers column-aligned is the only layout that matches how headers already work.

Every per-position method currently tests `position < headerCells()` to tell headers from items. That test is no longer enough, because fillers and footers now sit after the items. I'll introduce `isItem(position)`: the position is at or past the header cells and less than `adapter.getCount()` past them. `getItem`, `getItemId`, `isEnabled` and `getItemViewType` will key on it. Everything that is not an item stays null, -1, disabled and `ITEM_VIEW_TYPE_IGNORE`, as header cells are now. With no footers, `isItem` agrees with the old test for every position below `getCount()`.

`getView` keeps its structure. If `isItem` holds, it delegates, and it records the view when the position maps to the wrapped adapter's last index. Otherwise it picks a reference view. For a position inside the header cells, that is the header at `position / columns`. For a position at or past the footer start (header cells plus item cells), it is the footer at `(position - footerStart) / columns`. Between the two, it is `lastItem`. Column 0 returns the reference itself, and any other column returns an invisible empty view sized to it. The footer start is a multiple of `columns`, so footers always fall in column 0. A filler never does: fillers exist only when the last row has at least one item, and that item occupies column 0. With zero items and a footer, `itemCells()` is 0, so the footer follows the headers directly. The existing comment about empty cells copying the header's height becomes false, so I'll reword it to cover all three cases.

`onMeasure` notifies on a column change because header rows scale with the column count. Now the filler count and footer rows depend on it too. The behaviour is already right, but its comment should say so.

An example. Take 3 columns, 2 headers, 7 items and 1 footer. Header cells are 6 and item cells round 7 up to 9, so the footer starts at 15 and `getCount` is 18. Positions 6 to 12 are items, and 12 is the last, recorded as `lastItem` and sitting in column 0. Positions 13 and 14 are fillers with that item's height. Position 15 returns the footer wrapper, and 16 and 17 are empties with its height. Today there is no footer at all and the count would be 13.

A second example: 1 header, 4 items, 2 columns, no footers. Before and after, `getCount` is 2 + 4 = 6, positions 0 and 1 form the header row, and positions 2 to 5 map to items 0 to 3. A caller that only uses `addHeaderView` and `setAdapter` gets exactly what it gets now.

Tests should pin down a few things. The count and mapping from the first example must hold. An item count that already fills its rows must get no fillers. Clicking fillers or footers must not be enabled. `removeLoadMoreView(v)` followed by `addFooterView(v)` or `addHeaderView(v)` must not throw. A column change should re-notify, so footer rows still begin in column 0 at the new width.

@@ -14,13 +14,14 @@
 import java.util.ArrayList;
 
 /**
- * GridView with header views that scroll with the items. Each header takes a whole row: its first
- * cell holds the header in a full-width HeaderFooterLayout, the other cells are empty of the same
- * height.
+ * GridView with header and footer views that scroll with the items. Each header or footer takes a
+ * whole row: its first cell holds the view in a full-width HeaderFooterLayout, the other cells are
+ * empty of the same height. Footers start on a new row below the items.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
 	private final ArrayList<HeaderFooterLayout> headers = new ArrayList<HeaderFooterLayout>();
+	private final ArrayList<HeaderFooterLayout> footers = new ArrayList<HeaderFooterLayout>();
 	private HeaderGridAdapter headerAdapter;
 	/** Column count of the last measure; auto-fit columns are known only once measured. */
 	private int columns = 1;
@@ -30,27 +31,49 @@
 	}
 
 	public void addHeaderView(View v) {
+		headers.add(wrap(v));
+		if (headerAdapter != null) {
+			headerAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Adds a view below the items on a row of its own, such as a "load more" view.
+	 */
+	public void addFooterView(View v) {
+		footers.add(wrap(v));
+		if (headerAdapter != null) {
+			headerAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private HeaderFooterLayout wrap(View v) {
 		HeaderFooterLayout layout = new HeaderFooterLayout(this, getContext());
 		layout.addView(v, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		headers.add(layout);
-		if (headerAdapter != null) {
-			headerAdapter.notifyDataSetChanged();
-		}
+		return layout;
 	}
 
 	/**
-	 * Removes the given header view from the grid; a view that is not a header is ignored.
+	 * Removes the given header or footer view from the grid; any other view is ignored. A removed
+	 * view can be added again.
 	 */
 	public void removeLoadMoreView(View v) {
-		for (int i = 0; i < headers.size(); i++) {
-			if (headers.get(i).getChildAt(0) == v) {
-				headers.remove(i);
-				if (headerAdapter != null) {
-					headerAdapter.notifyDataSetChanged();
-				}
-				return;
-			}
-		}
+		if (removeFrom(headers, v) || removeFrom(footers, v)) {
+			if (headerAdapter != null) {
+				headerAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	private static boolean removeFrom(ArrayList<HeaderFooterLayout> layouts, View v) {
+		for (int i = 0; i < layouts.size(); i++) {
+			if (layouts.get(i).getChildAt(0) == v) {
+				// Let go of the view, otherwise wrapping it again fails as it still has a parent.
+				layouts.remove(i).removeView(v);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -62,7 +85,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The header rows take one cell per column, so a new column count changes the cell count.
+		// Header and footer rows take one cell per column and the last item row is filled up before
+		// the footers, so a new column count changes the cell count.
 		int measured = Math.max(getNumColumns(), 1);
 		if (measured != columns) {
 			columns = measured;
@@ -73,10 +97,12 @@
 	}
 
 	/**
-	 * Puts the header cells before the items of the wrapped adapter.
+	 * Puts the header cells before the items of the wrapped adapter and the footer cells after them.
 	 */
 	private class HeaderGridAdapter extends BaseAdapter {
 		final ListAdapter adapter;
+		/** The view last returned for the last item of the wrapped adapter. */
+		private View lastItem;
 
 		HeaderGridAdapter(ListAdapter adapter) {
 			this.adapter = adapter;
@@ -97,24 +123,37 @@
 			return headers.size() * columns;
 		}
 
+		/**
+		 * Cells of the wrapped items; with footers, rounded up to whole rows by empty cells so that
+		 * the footers start on a new row.
+		 */
+		private int itemCells() {
+			int count = adapter.getCount();
+			return footers.isEmpty() ? count : (count + columns - 1) / columns * columns;
+		}
+
+		private boolean isItem(int position) {
+			return position >= headerCells() && position - headerCells() < adapter.getCount();
+		}
+
 		@Override
 		public int getCount() {
-			return headerCells() + adapter.getCount();
+			return headerCells() + itemCells() + footers.size() * columns;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position < headerCells() ? null : adapter.getItem(position - headerCells());
+			return isItem(position) ? adapter.getItem(position - headerCells()) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+			return isItem(position) ? adapter.getItemId(position - headerCells()) : -1;
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			return position >= headerCells() && adapter.isEnabled(position - headerCells());
+			return isItem(position) && adapter.isEnabled(position - headerCells());
 		}
 
 		@Override
@@ -129,25 +168,40 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			return position < headerCells() ? AdapterView.ITEM_VIEW_TYPE_IGNORE
-					: adapter.getItemViewType(position - headerCells());
+			return isItem(position) ? adapter.getItemViewType(position - headerCells())
+					: AdapterView.ITEM_VIEW_TYPE_IGNORE;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position >= headerCells()) {
-				return adapter.getView(position - headerCells(), convertView, parent);
-			}
-			final HeaderFooterLayout header = headers.get(position / columns);
+			if (isItem(position)) {
+				View item = adapter.getView(position - headerCells(), convertView, parent);
+				if (position - headerCells() == adapter.getCount() - 1) {
+					lastItem = item;
+				}
+				return item;
+			}
+			final int footerStart = headerCells() + itemCells();
+			final View reference;
+			if (position < headerCells()) {
+				reference = headers.get(position / columns);
+			} else if (position >= footerStart) {
+				reference = footers.get((position - footerStart) / columns);
+			} else {
+				// Empty cells that fill the last item row, never in the first column.
+				reference = lastItem;
+			}
 			if (position % columns == 0) {
-				return header;
+				return reference;
 			}
 			// The grid starts each row below the row's last cell, so the empty cells take the
-			// height of the header measured just before them.
+			// height of the view measured earlier in their row: the header or footer of the row,
+			// or the last item when they fill the last item row.
 			View empty = new View(parent.getContext()) {
 				@Override
 				protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-					setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+					setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+							reference == null ? 0 : reference.getMeasuredHeight());
 				}
 			};
 			empty.setVisibility(View.INVISIBLE);
